Exercise sessions returned by a Health Connect sync always report zero calories and zero steps, so the app cannot show what a workout contributed. Let callers pass `sessionTotals: true` to get each session's active calories and steps. Syncs without that option must return what they return today.

Each exercise session becomes an entry through `activityJson`, but the call passes only identity, title, times and `syncedAt`. Calories and steps therefore fall back to the zero defaults, as the comment on `activityJson` says. An `ExerciseSessionRecord` describes the session itself and does not carry those totals, so they have to be queried over the session's own time range. `StepsRecord.COUNT_TOTAL` and `ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL` are the right metrics, and the sync probably needs no further permission for them.

I make this opt-in for two reasons. First, the steps of a workout are probably already part of that day's totals, so a caller that sums all entries would suddenly count them twice. Second, the totals cost one `client.aggregate` call per session, and with `pageSize = 200` that can mean up to 200 extra queries. Reading `sessionTotals` from the call with a fallback to false keeps both effects away from callers that do not ask. I also considered restricting the query to the app that wrote the session, but a watch may record the workout while a phone records the steps, and such a filter would lose those steps.

Take a session from 10:00 to 10:30 during which Health Connect holds 3200 steps and 210.5 active kilocalories. Today its entry has `steps` 0 and `calories` 0.0. With `sessionTotals: true` it has 3200 and 210.5, and without the option it still has 0 and 0.0. If only steps exist in that range, the missing calories metric becomes 0.0. Two overlapping sessions each get the full total of their own range, so their sums can exceed the real activity. `distanceMeters` stays zero in every case.

The comment on `activityJson` has to change, because sessions no longer always report zeros. A test should pin down that no per-session aggregate is requested when the option is absent or false, that the requested range matches the session's start and end when it is true, and that a missing metric gives zero. If an aggregate query fails, the exception leaves the loop instead of being turned into a misleading zero.

@@ -188,7 +188,23 @@
                 pageSize = 200,
             ),
         )
+        // Session totals are opt-in: they cost one extra query per session, and the same steps and
+        // calories can already be part of a daily summary.
+        val sessionTotals = call.getBoolean("sessionTotals") ?: false
         sessions.records.forEach { session ->
+            val totals = if (sessionTotals) {
+                client.aggregate(
+                    AggregateRequest(
+                        metrics = setOf(
+                            StepsRecord.COUNT_TOTAL,
+                            ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
+                        ),
+                        timeRangeFilter = TimeRangeFilter.between(session.startTime, session.endTime),
+                    ),
+                )
+            } else {
+                null
+            }
             val label = "Exercise ${session.exerciseType}"
             activities.put(
                 activityJson(
@@ -198,6 +214,8 @@
                     title = session.title ?: "Exercise session",
                     startAt = session.startTime.toString(),
                     endAt = session.endTime.toString(),
+                    calories = totals?.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories ?: 0.0,
+                    steps = totals?.get(StepsRecord.COUNT_TOTAL) ?: 0L,
                     syncedAt = syncedAt,
                 ),
             )
@@ -214,8 +232,8 @@
     }
 
     /**
-     * Sessions rely on the defaults, so they report zero calories and steps; distanceMeters is
-     * zero for every entry.
+     * Sessions report zero calories and steps unless the caller sets sessionTotals; distanceMeters
+     * is zero for every entry.
      */
     private fun activityJson(
         id: String,
